The update badge on the personal page can show the wrong state. Every time the page resumes it asks the cloud service whether updates exist, and whichever reply arrives sets the badge, even if it answers an older question. If the page resumes twice in quick succession, for example after coming back from the update manager, a slow reply to the earlier check can arrive last and bring back a badge the newer check had already cleared, or the reverse. The badge should always reflect the most recent check made by the page.

Each onResume first redraws the header, then builds an ACMsg named checkUpdateAll and hands it to AC.sendToService with an anonymous PayloadCallback. In success the reply is logged, its toString() is parsed by Gson into OTAdapter.OTAmodelBean, and iv_update_warn becomes VISIBLE when the bean's data list is non-null with size() > 0, or GONE otherwise. The error callback is empty.

Nothing ties a reply to the resume that requested it. The callback writes straight into mRootView, and mRootView is the same cached view for the fragment's whole life. So every reply that ever comes back, in whatever order, overwrites the badge. The fragment resumes often: when the host activity comes back to the front, and when the user returns from PersonInfoActivity, ShareDevcieListActivity, OTAmanagerActivity or the web page. Two checks can easily be in flight at once, and nothing guarantees the network answers them in the order they were sent.

Here is a concrete case. The page resumes and sends check one. The user quickly opens the update manager, updates, and comes back, which sends check two. Suppose check two answers first with an empty data list. Today the badge goes GONE. Then the slow reply to check one arrives carrying a list of two entries, and the badge goes VISIBLE again, advertising updates that are already installed. The mirror case is also possible: a new update shows up in check two, and then a late empty reply from check one hides it. Either way the badge is decided by arrival order, not by which check is newest.

The fix I want is to number the checks. A private int field counts checks sent from onResume. Each resume increments it and copies the new value into a final local that the anonymous callback captures. When success runs, it compares the captured number with the field. If they differ, a later resume has already issued a newer check, and that check's reply will decide the badge, so this reply is dropped. In the example, check one carries 1 and check two carries 2. The reply to 2 hides the badge. The late reply to 1 sees 1 != 2 and returns without touching the view, so the badge stays GONE.

I considered cancelling the earlier request instead. The file only calls AC.sendToService and has no handle to cancel with, and I should not reach for SDK calls it does not already use. A plain boolean such as "request pending" would not be enough either, because two requests overlap and a single flag cannot tell which one is answering. A counter can, and it costs one int. I also do not want to debounce or skip the check on quick resumes. The whole point of asking again on resume is to catch changes made on the screens opened from here.

On threading, the counter is written in onResume on the main thread and read in success. That callback already calls setVisibility on views, so it probably runs on the main thread too, and a plain int field needs no synchronisation. I will still check how PayloadCallback is dispatched by the SDK before relying on that.

I will move the parsing and the visibility choice into a small private helper that takes the reply, so the callback reads as "log, drop if stale, apply". The helper keeps the existing rule exactly: the same Gson parse of acMsg.toString(), the same null and size() > 0 conditions, VISIBLE or GONE. Logging stays ahead of the staleness check, so stale replies still appear in the debug log, which helps when diagnosing the service. The comment above sendToService still describes the parsing and the badge rule correctly, so it stays. I will add a short comment at the numbering explaining why earlier replies are dropped. I will also document the new field in the same javadoc style as mCmd and mRootView.

The error callback stays empty. A failed latest check still leaves whatever badge the previous check set. That is today's behaviour, and it is not the ordering problem this change is about. A failure from a stale check was already harmless because it does nothing. Changing what an error means for the badge would alter what users see on a flaky network, so I leave it alone.

There are a few edge cases. The very first resume sends check 1 against a field that starts at 0 and becomes 1, so the first reply is applied unless a later resume has already sent a newer check. Overflow of the int after billions of resumes is not a realistic concern. A reply that arrives while the fragment is paused is still the latest, so it is applied to the cached view, just as it is today. The next resume asks again anyway. Nothing outside the fragment changes: MainActivity still only registers PersonFragment.class in its fragment arrays, and no public name or behaviour it relies on moves.

A test should capture the callbacks of two consecutive onResume calls and invoke them in reverse order. The newer reply, with an empty list, should leave iv_update_warn GONE. The older reply, with two entries, should then leave it unchanged. The test should also check that a single resume followed by its own reply with entries still shows the badge, and that a reply whose parsed bean or data is null still hides it.

@@ -49,6 +49,12 @@
      * so it must exist before the fragment resumes.
      */
     View mRootView;
+    /**
+     * Number of the latest update check sent from onResume. A reply may set the badge only while
+     * its check is still the latest one, so a slow reply to an earlier resume cannot overwrite the
+     * state reported by a newer check.
+     */
+    private int mUpdateCheckId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
         refreshHeader();
         ACMsg msg = new ACMsg();
         msg.setName("checkUpdateAll");
+        // Every resume starts a new check and numbers it. Replies can come back in any order, so
+        // only the reply to the latest check may change the badge; earlier ones are dropped.
+        final int checkId = ++mUpdateCheckId;
 
         // Sends a message named checkUpdateAll and handles the reply asynchronously. The reply's
         // toString() is parsed as JSON into OTAdapter.OTAmodelBean: a data list with two entries
@@ -91,14 +100,12 @@
         AC.sendToService("", "baomiservice", 1, msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg acMsg) {
-                Gson gson = new Gson();
                 Log.d(TAG, acMsg.toString());
-                OTAdapter.OTAmodelBean OTAmodel = gson.fromJson(acMsg.toString(), OTAdapter.OTAmodelBean.class);
-                if (OTAmodel != null && OTAmodel.data != null && OTAmodel.data.size() > 0) {
-                    mRootView.findViewById(R.id.iv_update_warn).setVisibility(View.VISIBLE);
-                } else {
-                    mRootView.findViewById(R.id.iv_update_warn).setVisibility(View.GONE);
+                if (checkId != mUpdateCheckId) {
+                    // A later resume has already sent a newer check; its reply decides the badge.
+                    return;
                 }
+                showUpdateWarn(acMsg);
             }
 
             @Override
@@ -160,6 +167,21 @@
     }
 
     /**
+     * Sets iv_update_warn from a checkUpdateAll reply: visible when the parsed data list has
+     * entries, gone when the bean or its list is null or empty.
+     */
+    private void showUpdateWarn(ACMsg acMsg) {
+        Gson gson = new Gson();
+        OTAdapter.OTAmodelBean OTAmodel = gson.fromJson(acMsg.toString(), OTAdapter.OTAmodelBean.class);
+        View warn = mRootView.findViewById(R.id.iv_update_warn);
+        if (OTAmodel != null && OTAmodel.data != null && OTAmodel.data.size() > 0) {
+            warn.setVisibility(View.VISIBLE);
+        } else {
+            warn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens the update manager with a boolean list extra set to true.
      */
     private void checkOTA() {
